The checks for a user removed from a conference are uneven. Only the kick by the host verifies what the reason box hands back on OK and what the host app is told. The closed conference and the join refused for a duplicate user pass whatever result the box returns, as long as the screen then ends. Every reason should be held to the same standard: OK closes the box, the right result and reason come back, and the host app hears of both the result and the end of the screen. Being kicked with no host app listening should stay covered.

The helper assertReasonThenOk clicks OK in the box, reads the box's result code and result intent, and passes both straight to receiveResult on the screen. It never looks at either value. After that it only asks whether the screen is finishing and, once it is closed, whether the export side still reports a conference. So the helper tests how the screen reacts to a result, but not that the click produced the result. That is the fault I want to fix.

The kick case hides this, because its listener writes down the request code, the result code and the leave_conf_reason extra, and the test compares the record with "[result 10 1 233, destroyed]". The closed conference and the refused join both open the screen with null as the listener, so nothing there records anything. For reasons 40024 and 203 the outcome of the OK click goes unexamined.

Take a box whose OK does nothing for reason 40024. The platform's default result is code 0 with no intent, so the present lines hand 0 and null to the screen. If the screen ends on any answer to request code 10, which I can't rule out from these checks, isFinishing is true and the case passes with a dead button. Under the new lines the first added check after the click is that the box itself is finishing, and that fails at once, at the point where the behaviour is wrong.

A second example is a box that closes properly but returns the wrong reason, say 0 instead of 203. Today the refused join still passes, since the intent is forwarded unread. With the new checks the helper compares the extra in the result intent with the expected 203 and fails. When everything works, the box returns code 1 and 203, and the host app's record reads "[result 10 1 203, destroyed]".

I put the box checks in the helper, because all the cases already go through it and it already receives the expected reason. The value 1 isn't a guess: the kick case already expects it as the result code the host app sees, and the helper feeds the screen exactly what the box returned. I do assume the box treats 40024 and 203 the same way as 233. That is probably so, since the box is one activity that gets the reason as an extra, but it is the first thing to confirm when the cases run.

These checks go before the result is passed on. In the other order, a missing result intent would first surface inside the listener, which reads the extra from data without any guard, and the failure would seem to come from the host app's callback. Checked beforehand, a box that never closed is reported as such. The existing check that the screen isn't finishing after the click stays ahead of them, so the rule that OK alone must not end the screen is still pinned.

The box checks don't cover the host app side, so the other two cases need a recording listener as well. Copying the anonymous class twice would be long and could drift, so I move it into one static method, hostApp, that takes the list to fill. The recorded text and the return value of List.add stay as they are, so the kick case compares against the same string as before. An anonymous class still suits this, and it spares me from assuming whether TBConfNotificationListener is an interface or a class.

I considered letting the helper also compare the host app's record, with the list as another parameter. That would shorten the cases, but the helper would then need a special path for a screen without a listener. Keeping the comparison in each case leaves the helper's signature alone and puts the expected order of callbacks next to the situation that causes it. Each screen gets its own list, so the closed conference can't be satisfied by entries left over from the kick. The comparison has to follow the helper, because the end of the screen is recorded only by the time the helper has closed it.

Giving listeners to both cases has a cost: they are the ones that open with null here, so they also show that removal works when no host app is listening. Losing that would loosen the file. I therefore add a separate case that kicks the user with null as the listener and runs the same helper, expecting reason 233 and the same text as the existing kick. It uses conference number 664, the next after 663. I expect any number to do, but it should be checked that nothing else keeps that conference open.

The opening comment lists what each case must prove, so it has to grow too. It should say that the box closes on OK and hands back code 1 with the reason, that the host app hears of the result and of the end, and that a kick without a host app is among the cases.

What the tests should pin down, then, is the chain for each reason: the box closes, it returns 1 with the reason it was given, the screen ends only once it has that answer, and the host app is told of the result first and the end second. No application code needs to change, and nothing existing is relaxed. If one of the stricter cases fails, that points either to a real difference in how the box answers that reason or to my assumption about code 1, and it should be looked into rather than worked around.

@@ -2,8 +2,10 @@
  * Checks the screens shown when the conference removes the user. Each case must start
  * ConfAsertActivity for result with request code 10 and the reason as the "leave_conf_reason"
  * extra. The box's text must match. Clicking OK alone must not end the screen: only the result
- * handed back does. The cases are a kick by the host (233), a closed conference (40024) and a join
- * refused because the same user is already in (203).
+ * handed back does. The box must close on OK and hand back result code 1 with the same reason, and
+ * the host app must hear of that result and then of the end of the screen. The cases are a kick by
+ * the host (233), a closed conference (40024) and a join refused because the same user is already
+ * in (203). A kick with no host app listening must end the screen as well.
  */
 package com.dorraria.conf.ui;
 
@@ -40,7 +42,49 @@
 		// Records the host app's callbacks in the order they arrive.
 		final List<String> calls = new ArrayList<String>();
 		// Bob joins before the screen opens, so the screen's user (uid 1) joins second.
-		ConfScreen s = new ConfScreen("661").otherJoin().open(EnumConfType.CONF_STD, new TBConfNotificationListener() {
+		ConfScreen s = new ConfScreen("661").otherJoin().open(EnumConfType.CONF_STD, hostApp(calls));
+		// Bob sends message 19 with argument 1; after the pump the screen shows reason 233.
+		s.other.ConfSendMsgToPeer(19, (short) 1);
+		s.pump();
+		assertReasonThenOk(s, 233, "The host removed you from the conference(233)");
+		// the host app hears of the box's OK and of the end of the screen
+		assertEquals("[result 10 1 233, destroyed]", calls.toString());
+
+		// the host closes the conference
+		List<String> closedCalls = new ArrayList<String>();
+		ConfScreen c = new ConfScreen("662").otherJoin().open(EnumConfType.CONF_STD, hostApp(closedCalls));
+		// Leaving with true, unlike the false used by ConfScreen.close, yields reason 40024.
+		c.other.ConfLeave(true);
+		c.pump();
+		assertReasonThenOk(c, 40024, "The conference is closed(40024)");
+		assertEquals("[result 10 1 40024, destroyed]", closedCalls.toString());
+	}
+
+	@Test
+	public void joinRefusedByTheConferenceShowsTheReason() {
+		ConfScreen s = new ConfScreen("663");
+		s.other.ConfInit("conf.db");
+		// Bob's manager joins under uid "1", the same uid the screen uses. It is given no AntInit
+		// and no pump, and the screen's own join then meets reason 203.
+		s.other.ConfJoin((short) 3, ConfScreen.info("663", "1", "Alice").cmdLineJson);
+		List<String> calls = new ArrayList<String>();
+		s.open(EnumConfType.CONF_STD, hostApp(calls));
+		assertReasonThenOk(s, 203, "The same user joined the conference again(203)");
+		assertEquals("[result 10 1 203, destroyed]", calls.toString());
+	}
+
+	@Test
+	public void kickWithNoHostAppListeningStillEndsTheScreen() {
+		ConfScreen s = new ConfScreen("664").otherJoin().open(EnumConfType.CONF_STD, null);
+		// The same kick as above, but nobody is there to be told of it.
+		s.other.ConfSendMsgToPeer(19, (short) 1);
+		s.pump();
+		assertReasonThenOk(s, 233, "The host removed you from the conference(233)");
+	}
+
+	/** A host app that writes each callback into calls, in the order they arrive. */
+	private static TBConfNotificationListener hostApp(final List<String> calls) {
+		return new TBConfNotificationListener() {
 			@Override
 			public boolean TbConfNotification_OnActivityReuslt(Context c, int requestCode, int resultCode, Intent data) {
 				// List.add returns true, so the callback reports the notification as handled.
@@ -51,31 +95,7 @@
 			public boolean TbConfNotification_OnActivityDestory() {
 				return calls.add("destroyed");
 			}
-		});
-		// Bob sends message 19 with argument 1; after the pump the screen shows reason 233.
-		s.other.ConfSendMsgToPeer(19, (short) 1);
-		s.pump();
-		assertReasonThenOk(s, 233, "The host removed you from the conference(233)");
-		// the host app hears of the box's OK and of the end of the screen
-		assertEquals("[result 10 1 233, destroyed]", calls.toString());
-
-		// the host closes the conference
-		ConfScreen c = new ConfScreen("662").otherJoin().open(EnumConfType.CONF_STD, null);
-		// Leaving with true, unlike the false used by ConfScreen.close, yields reason 40024.
-		c.other.ConfLeave(true);
-		c.pump();
-		assertReasonThenOk(c, 40024, "The conference is closed(40024)");
-	}
-
-	@Test
-	public void joinRefusedByTheConferenceShowsTheReason() {
-		ConfScreen s = new ConfScreen("663");
-		s.other.ConfInit("conf.db");
-		// Bob's manager joins under uid "1", the same uid the screen uses. It is given no AntInit
-		// and no pump, and the screen's own join then meets reason 203.
-		s.other.ConfJoin((short) 3, ConfScreen.info("663", "1", "Alice").cmdLineJson);
-		s.open(EnumConfType.CONF_STD, null);
-		assertReasonThenOk(s, 203, "The same user joined the conference again(203)");
+		};
 	}
 
 	private static void assertReasonThenOk(ConfScreen s, int reason, String text) {
@@ -89,6 +109,10 @@
 		asert.findViewById(R.id.activity_asert_btn_ok).performClick();
 		// The OK click by itself leaves the screen running.
 		assertFalse(s.screen.isFinishing());
+		// The click must close the box and set its answer; an unanswered box has code 0 and no intent.
+		assertTrue(asert.isFinishing());
+		assertEquals(1, shadowOf(asert).getResultCode());
+		assertEquals(reason, shadowOf(asert).getResultIntent().getIntExtra("leave_conf_reason", 0));
 		// Hands the box's result code and intent back to the screen as onActivityResult would.
 		shadowOf(s.screen).receiveResult(started.intent, shadowOf(asert).getResultCode(), shadowOf(asert).getResultIntent());
 		assertTrue(s.screen.isFinishing());
